When the network fails on the goods detail screen, nothing happens. The details request ends without a message and the view never gets a result, and an attempt to collect the goods fails just as silently. Users should see a message in both cases. The view should also receive the empty string for goods info that it already gets after a server error.

Both requests pass an OkGoAdapter whose getFaildNet body is empty. A server error is handled: getErrorCode shows the message in a toast, and for goods info it also calls getGoodsInfoResult(""). A network failure gets neither. The user cannot tell a dead connection from a slow one, and the view is never told that the goods info request has ended. If the view holds a loading state until getGoodsInfoResult arrives, that state probably stays forever.

For goods info I want getFaildNet to do what getErrorCode does: show a toast, then pass "" to getGoodsInfoResult. The view already has to accept "" because the server error path sends it, so I am not introducing a new kind of value. A separate failure callback on INewGoodsDetailsView would be more expressive, but it would force a change on every implementer, and the existing convention already covers this case. getFaildNet receives no message, so the text has to be supplied here.

For collecting, I only show a toast. The server error path there does not call addCollectResult, and passing "" to it now would be risky: a view that parses the text with JSONObject would throw a JSONException on an empty string. The wording matters too. A connection can drop after the server has received the request but before the reply gets back, so claiming that the goods were not collected could be false. The message therefore says that the collection could not be confirmed.

Take a goods id of "123" with the device offline. Today, once getFaildNet runs for the details request, no toast is shown by this callback and getGoodsInfoResult is not called. With the change, the toast reads "Network error, the goods details could not be loaded" and getGoodsInfoResult receives "". For the collect request with the same id, the callback today does nothing. Afterwards it shows "Network error, could not confirm that the goods were collected", and addCollectResult is still not called. A server error with a message such as "sold out" still shows exactly that text in both requests.

Two comments have to follow. The header says the empty string means a server error, and the comment in getErrorCode says that no other error callback reaches the view; both would become false. NewGoodsDetailsActivity passes itself as both context and view, so the context that already serves the server error toasts serves these as well. It still has to be checked whether OkGoAdapter shows a network message of its own, because the user would then see two toasts. A test should invoke getFaildNet on each callback and pin down one getGoodsInfoResult("") call for goods info, no addCollectResult call for collecting, and a toast in both cases.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goods detail screen, with two independent requests that share one inherited
  * params map. getGoodsInfo sends the goods id and the current user's id, and reports the reply
- * through getGoodsInfoResult, or an empty string on a server error. addCollect sends the same two
- * ids to the add-collect endpoint and reports through addCollectResult. Each method clears params
- * before filling it, so neither request carries keys left by the other.
+ * through getGoodsInfoResult, or an empty string when the server or the network fails. addCollect
+ * sends the same two ids to the add-collect endpoint and reports success through addCollectResult;
+ * its failures only show a toast. Each method clears params before filling it, so neither request
+ * carries keys left by the other.
  */
 package com.xg.pickup.presenter
 
@@ -48,14 +49,17 @@
 
                     override fun getErrorCode(message: String) {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        // Unlike the other error callbacks here, this one also reaches the view,
-                        // as an empty string, so getGoodsInfoResult must accept "" as well as JSON
-                        // object text.
+                        // Unlike the error callbacks of addCollect, this one and getFaildNet below
+                        // also reach the view, as an empty string, so getGoodsInfoResult must
+                        // accept "" as well as JSON object text.
                         iNewGoodsDetailsView.getGoodsInfoResult("")
                     }
 
                     override fun getFaildNet() {
-
+                        Toast.makeText(context, "Network error, the goods details could not be loaded",
+                                Toast.LENGTH_LONG).show()
+                        // No reply arrived, but the view still has to learn that the request ended.
+                        iNewGoodsDetailsView.getGoodsInfoResult("")
                     }
                 })
     }
@@ -83,7 +87,10 @@
                     }
 
                     override fun getFaildNet() {
-
+                        // The server may have handled the request before the connection failed, so
+                        // the text does not claim that the goods were not collected.
+                        Toast.makeText(context, "Network error, could not confirm that the goods were collected",
+                                Toast.LENGTH_LONG).show()
                     }
                 })
     }
